The save button on the commodity QR code screen passes a grab of the whole screen to the gallery helper. The saved picture probably includes the title bar, the tab row and the save button along with the code. Saving is also allowed before the code exists, or after generating it failed, and the user still sees a success tip over a blank image. When the code cannot be encoded, nothing tells the user. Saving should store only the code the user selected: the product card, or the large code with a white border. It should refuse while no code exists.

Today the ll_save branch of onViewClicked calls ScreenUtil.takeScreenShot(mActivity) and hands the result to ScreenUtil.saveImageToGallery. Then it shows "截图成功,请到手机相册中查看" without condition. The comment there says the saved image follows the selected mode because the screen as currently shown is captured. That holds only loosely. The capture is of the activity, so it probably also holds the title layout, both tab labels with their indicators, and the save control. None of that belongs in a picture someone scans or forwards.

The second gap is timing. The QR codes appear only at the end of a chain: getShards, then its success callback, then getShareId, then the background doShareTask, then doStuffWithResult with errcode 1. Until that chain finishes, ivQrCode and ivImgQrcode hold nothing. If any step fails, they stay empty for good. The failed step may be the HTTP request, a non-1 errcode, or a WriterException. Even so, the save button is live the whole time. A tap in that state stores an image of an empty card and still reports success. The screen already records whether the codes exist, because oneBitmap and twoBitmap are assigned only on the success path. I can use them as the readiness signal without adding more state.

The third gap is in the encoding step. The catch for WriterException only prints a stack trace, so the user sees an empty card and gets no explanation. Also, oneBitmap is assigned before twoBitmap. If the second createQRCode call throws, oneBitmap keeps a value even though neither image view received a code. Any readiness check built on those fields would be fooled by that half-finished state. So the catch has to reset both fields to null. It should also show a tip saying the code could not be generated.

For the saving itself I want a bitmap of exactly the part the user picked. There are two modes, and the existing visibility toggles in onViewClicked already tell them apart. The card case shows llLayout02 and sets ivImgQrcode to GONE. The large-code case shows ivImgQrcode and sets llLayout02 to GONE. I could add a field that remembers the last tab tapped, but its starting value would have to match whatever the layout opens with, and that still has to be checked. Reading ivImgQrcode's visibility at save time follows from the same calls that change the mode, so it cannot drift from what is on screen.

In card mode, the content is a composed view holding the product image, price, name and small code. So I draw llLayout02 into a fresh ARGB_8888 bitmap of its current size through a Canvas. I fill the canvas with white first, so transparent areas don't come out black in a gallery app. If the view has no size, because it is GONE or not laid out, the helper returns null and the caller shows a failure tip instead of saving.

In large-code mode, rendering the ImageView would tie the output to the phone's screen size and to the view's scale type. I already have twoBitmap, which was encoded at size 1000 for this purpose. So I copy it onto a white canvas with a margin of one tenth of its width on every side. Scanners need a quiet zone around a code, and whether EncodingHandler leaves one is probably library-specific, so an explicit border is the safe choice.

I copy twoBitmap instead of handing it over directly for a practical reason. I don't know what saveImageToGallery does with the bitmap afterwards. If it ever recycles it, passing twoBitmap would break the image still shown in ivImgQrcode. A fresh bitmap per save keeps the displayed codes untouched, and the same is true of the card rendering.

An alternative the code suggests is to keep takeScreenShot and crop it to the selected view's bounds. That needs window offsets and status bar height, and it depends on how takeScreenShot measures the screen, which I'd rather not rest on. Drawing the view directly is simpler, doesn't depend on the window, and uses only Android's own graphics classes. The one new import is android.graphics.Canvas.

The new code lives in three private helpers. One checks readiness and dispatches. One renders a view. One frames the large code. The click branch then shrinks to a single call. ScreenUtil stays imported because saveImageToGallery is still the way into the gallery. The takeScreenShot call simply goes away. The caller outside this class only registers the class name in an activity list, so no signature it relies on changes.

Some texts change in ways a user will notice. The success tip currently says a screenshot was taken. That is no longer true, so it becomes "已保存,请到手机相册中查看". The save result still isn't checked, because the existing call returns nothing I use, and I keep that as it is. There are three new tips: one when saving before the code exists, one when the selected area can't be drawn, and one when encoding fails. I also have to fix the comments that would become false. These are the file header's description of saving, the comment on the bitmap fields, the comment over the try block, and the comment in the ll_save branch.

Two examples. Suppose the share request returns an errcode other than 1 and the user taps save. Today the screen is captured with an empty card and "截图成功" appears. Afterwards, oneBitmap is still null, so "二维码尚未生成,请稍后再试" appears and nothing reaches the gallery. Now suppose everything succeeds and the user is on the large-code tab. If createQRCode returns a 1000 by 1000 bitmap, as the size argument probably implies, the margin is 1000 / 10 = 100. The saved image is then 1200 by 1200 with the code centered on white. Before, it would have been a phone-sized screenshot with the title bar and tabs around it.

Edge cases. If encoding fails halfway, the catch clears both fields, so a later save is refused instead of storing a card with no code. If the product picture is still loading through Glide in card mode, the render shows the card as it currently is, the same as a screenshot would. Bitmap.createBitmap can throw OutOfMemoryError on very constrained devices. A 1200 by 1200 frame and a card-sized render are ordinary sizes, though, and the previous full-screen capture was at least as large, so I add no special handling.

A test should confirm that tapping save before doStuffWithResult has run produces the "not generated" tip and no gallery write. It should check that card mode yields a bitmap with llLayout02's width and height and a white background. It should check that large-code mode yields a bitmap 1.2 times twoBitmap's side length, whose center pixel region matches twoBitmap. It should check that a forced WriterException leaves both fields null and shows the failure tip. It should also check that the displayed codes are still valid after a save in either mode.

@@ -5,12 +5,15 @@
  * posts a share record on a thread pool through doShareTask. On success, the task builds a
  * goods-detail link from shareUrl, the bean and the returned share id, draws that link as two QR
  * bitmaps and fills the product card. onViewClicked switches between the card with the small code
- * and the large code alone, or hands the screen to ScreenUtil for saving.
+ * and the large code alone, or saves only the selected code through ScreenUtil: the rendered
+ * card in card mode, or the large code on a white border in large-code mode. Saving is refused
+ * while no code has been generated.
  */
 package com.seltera.sunmesing.activity.commodity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +99,9 @@
     private MedicalBeautyFragmentDetailsBean.DataBean bean;
     /**
      * oneBitmap, at size 700, is shown inside the product card. twoBitmap, at size 1000, is shown
-     * on its own. Both encode the same qrUrl.
+     * on its own. Both encode the same qrUrl. Both stay null until the codes have been drawn, and
+     * a failed encode resets them to null, so saveQrCode uses them to tell whether saving is
+     * possible yet.
      */
     Bitmap oneBitmap;
     Bitmap twoBitmap;
@@ -185,14 +190,17 @@
                 qrUrl = shareUrl + "/goods-detail.html?id=" + bean.getId() + "&userId=" + MyApplication.loginInfo.getData().getId() + "&shareId=" + shareId + "&invitedCode=" + MyApplication.loginInfo.getData().getUserOnlyCode();
 
                 try {
-                    // A WriterException only prints a stack trace, so in that case neither image
-                    // view receives a code.
+                    // On a WriterException neither image view receives a code. Both bitmaps are
+                    // reset so a half-finished encode never counts as ready for saving.
                     oneBitmap = EncodingHandler.createQRCode(qrUrl, 700);
                     twoBitmap = EncodingHandler.createQRCode(qrUrl, 1000);
                     ivQrCode.setImageBitmap(oneBitmap);
                     ivImgQrcode.setImageBitmap(twoBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    oneBitmap = null;
+                    twoBitmap = null;
+                    UiCommon.INSTANCE.showTip("二维码生成失败");
                 }
             } else {
                 UiCommon.INSTANCE.showTip(model.getErrmsg());
@@ -203,6 +211,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
+    }
+
+    /**
+     * Saves only the code the user has selected. While ivImgQrcode is visible the large code is
+     * saved with a white border; otherwise the product card llLayout02 is rendered and saved.
+     * Nothing is saved before both bitmaps exist. The saved bitmap is always a fresh copy, so the
+     * codes on screen are never handed to the gallery helper.
+     */
+    private void saveQrCode() {
+        if (oneBitmap == null || twoBitmap == null) {
+            UiCommon.INSTANCE.showTip("二维码尚未生成,请稍后再试");
+            return;
+        }
+        Bitmap bitmap;
+        if (ivImgQrcode.getVisibility() == View.VISIBLE) {
+            bitmap = frameLargeCode();
+        } else {
+            bitmap = renderView(llLayout02);
+        }
+        if (bitmap == null) {
+            UiCommon.INSTANCE.showTip("保存失败,请稍后再试");
+            return;
+        }
+        ScreenUtil.saveImageToGallery(mActivity, bitmap);
+        UiCommon.INSTANCE.showTip("已保存,请到手机相册中查看");
+    }
+
+    /**
+     * Draws the view at its current size on a white background. Returns null when the view has
+     * not been laid out or is hidden with GONE, since there is nothing to draw then.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Copies twoBitmap onto a white canvas with a margin of a tenth of its width on every side,
+     * so the saved code keeps a quiet zone for scanners regardless of the screen size.
+     */
+    private Bitmap frameLargeCode() {
+        int margin = twoBitmap.getWidth() / 10;
+        Bitmap bitmap = Bitmap.createBitmap(twoBitmap.getWidth() + margin * 2, twoBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(twoBitmap, margin, margin, null);
+        return bitmap;
     }
 
 
@@ -234,11 +297,9 @@
                 llLayout02.setVisibility(View.GONE);
                 break;
             case R.id.ll_save:
-                // The screen as currently shown is passed to ScreenUtil, so what is saved follows
-                // the selected mode. The tip is shown without checking a save result.
-                Bitmap bitmap = ScreenUtil.takeScreenShot(mActivity);
-                ScreenUtil.saveImageToGallery(mActivity, bitmap);
-                UiCommon.INSTANCE.showTip("截图成功,请到手机相册中查看");
+                // Only the selected code is saved, never the title bar or tab row. The tip after
+                // saving is shown without checking a save result.
+                saveQrCode();
                 break;
         }
     }
